The page text editor sends every keystroke straight to the activity, so the edit is live. Nothing lets the user back out of it. Pressing back or tapping outside the dialog leaves whatever was typed in place, and there is no way to return to the text the dialog opened with.

Callers should be able to ask, when they open the editor, that cancelling it restores the original text. Without that option, behaviour stays exactly as it is today, including what goes into the arguments. Closing the dialog from code should always keep the edited text.

Today the editor fills its EditText from the ARG_TEXT argument. It then attaches a TextWatcher whose onTextChanged passes s.toString() to the activity whenever the activity is a TextChangeListener. There is no commit step: the activity sees each intermediate string as it is typed. For a page editor that updates a layer live, this is a good design. The user can watch the text change on the page. What it lacks is a way back. The dialog is a DialogFragment, so the back button and a tap outside cancel it. Nothing reacts to that cancel, and the last string the activity received simply stays.

Take the text "Hello". The user types "!", and the activity receives "Hello!". The user then presses back because they changed their mind. Under the present lines the activity still holds "Hello!". What I want is an opt-in flag. With it, the same sequence ends with the activity receiving "Hello" once more as the dialog is cancelled. Without the flag it still ends at "Hello!".

The natural hook is DialogFragment.onCancel(DialogInterface). It fires only for a real cancel: back, touch outside, or Dialog.cancel(). It does not fire for dismiss() called from code, and it does not fire when the fragment is torn down for a configuration change. That split matches the intent. A cancel means "never mind". A programmatic dismiss, such as a future done button, means "keep it". I override onCancel, call super, and then, if the flag is set, send the original text from the arguments through the same path the watcher uses. That needs an import of android.content.DialogInterface.

The original text already lives in the arguments under ARG_TEXT, so I do not need a separate field to remember it. Arguments survive recreation, so the value is still correct after a rotation. I read it with getString(ARG_TEXT, ""), the same default onCreateView uses, so a missing text reverts to an empty string.

I considered comparing the original with the field's current content and staying silent when they match. I decided against it. The field is rebuilt from the arguments in onCreateView. The EditText is created in code without an id, so it probably does not keep typed text across recreation. After a rotation the field can show the original text while the activity holds the edited one. A comparison would then wrongly conclude nothing changed and skip the revert. Always sending the original text on a flagged cancel is simpler and correct in that case. Sending a text the activity already has should be harmless, since it probably just assigns it to the layer.

The instanceof check on getActivity() is now needed in two places, so I move it into a small private notifyListener(String). The watcher's onTextChanged calls it with s.toString(), and onCancel calls it with the original text. The comment explaining that a null activity fails the test and drops the change moves with the check, worded for any text. Behaviour for keystrokes is unchanged: the same listener receives the same strings.

For the option itself, I add a public ARG_REVERT_ON_CANCEL key next to ARG_TEXT, plus two-argument overloads newEditor(String, boolean) and withText(String, boolean). The one-argument forms delegate with false. One subclass builds its arguments with withText(text), and an activity opens the editor with newEditor(text). Both must keep working untouched, and they do. To keep the bundle those callers get exactly as it is, withText stores the boolean only when it is true. onCancel reads it with getBoolean(..., false), so an absent key means "off". onCancel also returns early when getArguments() is null, matching the null handling in onCreateView.

Both header comments need updating. The file comment says newEditor stores the text through withText and onStart posts a SelectionRestorer, and it should also say that the revert option makes a cancel send the original text back. The class Javadoc should spell out that backing out undoes the edit when the option is set, while a dismiss from code keeps it.

A test should pin down a few cases. First, with newEditor("Hello", true), typing "!" and then cancelling delivers "Hello!" followed by "Hello" to the listener. Second, with newEditor("Hello"), the same sequence delivers only "Hello!". Third, dismissing a flagged editor without cancelling delivers nothing beyond the keystrokes. Fourth, withText("x") produces a bundle holding only ARG_TEXT, and withText("x", true) also holds the flag.

@@ -2,10 +2,12 @@
  * Builds its view in code: a padded layout holding one EditText filled from the arguments. Every
  * change to the text is passed to the host activity when it is a TextChangeListener and dropped
  * otherwise. newEditor stores the text in the arguments through withText, and onStart focuses the
- * field and posts a SelectionRestorer.
+ * field and posts a SelectionRestorer. When the revert option is set, cancelling the dialog sends
+ * the original text from the arguments back to the activity.
  */
 package app.ui.model;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,10 +21,13 @@
 
 /**
  * The dialog that edits a text of a motion view: every change goes to the activity, which must be
- * a TextChangeListener. The cursor starts at the end of the text (SelectionRestorer).
+ * a TextChangeListener. The cursor starts at the end of the text (SelectionRestorer). With
+ * revertOnCancel, backing out of the dialog (back button or a tap outside) undoes the edit by
+ * sending the original text once more; dismissing it in code keeps the edited text.
  */
 public class TextEditor extends DialogFragment {
     public static final String ARG_TEXT = "editor-text-arg";
+    public static final String ARG_REVERT_ON_CANCEL = "editor-revert-on-cancel-arg";
 
     public interface TextChangeListener {
         void onTextChanged(String text);
@@ -31,14 +36,26 @@
     public EditText editText;
 
     public static TextEditor newEditor(String text) {
+        return newEditor(text, false);
+    }
+
+    public static TextEditor newEditor(String text, boolean revertOnCancel) {
         TextEditor editor = new TextEditor();
-        editor.setArguments(withText(text));
+        editor.setArguments(withText(text, revertOnCancel));
         return editor;
     }
 
     public static Bundle withText(String text) {
+        return withText(text, false);
+    }
+
+    public static Bundle withText(String text, boolean revertOnCancel) {
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
+        // Only stored when set, so the one-argument form builds the same bundle as before.
+        if (revertOnCancel) {
+            args.putBoolean(ARG_REVERT_ON_CANCEL, true);
+        }
         return args;
     }
 
@@ -59,11 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is checked on each change. With no activity, getActivity is null, the test
-                // fails and the change is dropped.
-                if (getActivity() instanceof TextChangeListener) {
-                    ((TextChangeListener) getActivity()).onTextChanged(s.toString());
-                }
+                notifyListener(s.toString());
             }
 
             @Override
@@ -83,4 +96,24 @@
         // than here.
         editText.post(new SelectionRestorer(this));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REVERT_ON_CANCEL, false)) {
+            return;
+        }
+        // Sent even when the field shows the original text: after recreation the field is rebuilt
+        // from the arguments while the activity may still hold the edited text.
+        notifyListener(args.getString(ARG_TEXT, ""));
+    }
+
+    // This is checked on each call. With no activity, getActivity is null, the test fails and the
+    // text is dropped.
+    private void notifyListener(String text) {
+        if (getActivity() instanceof TextChangeListener) {
+            ((TextChangeListener) getActivity()).onTextChanged(text);
+        }
+    }
 }
